The welcome guide appears only on the very first launch, and afterwards it can never be seen again: every later start jumps straight to StartActivity. Users who want to look at the introduction again, for example from a settings or help screen, have no way to do so. The guide should be reopenable on request. Reopening it must not clean the user's data and must not open a second main screen. It should simply close when the enter button is tapped.

Right now the decision in process() rests on one value only. It reads sp_isfirst with a default of true. If the flag is false, it starts StartActivity and finishes. The enter button's listener always does the first-launch work: it cleans shared preferences, internal cache, external cache and files, writes sp_isfirst as false, starts MainActivity, clears the bitmap cache and finishes. Nothing lets another screen ask for the guide again. Even if one did, a tap on the button would wipe the user's local data and push a new MainActivity on top of the caller.

The simplest way in, and the one that fits this activity, is a boolean intent extra. I'll call it "extra_review_guide", a plain string literal, the same way "sp_isfirst" is written in this class. A caller puts the extra on the Intent it already needs in order to open the screen. In process() I read it with getIntent().getBooleanExtra(..., false) into a final local, isReview, so the anonymous listener can capture it. The redirect condition becomes !isFirst && !isReview. I considered clearing or resetting sp_isfirst from the caller instead. That would make the next launch run the full first-launch path, including the data cleanup, which is exactly what must not happen. The flag also belongs to stored preferences, and I would rather not change what it means.

In the listener I check isReview first. When it is true, I clear the bitmap cache and finish, then return. No DataCleanManager calls run, sp_isfirst is left untouched, and MainActivity is not started, so the user lands back on whatever screen opened the guide. Dropping the cached bitmaps still makes sense, because this screen's images are not needed after it closes. Other screens probably do not rely on these particular bitmaps, but that still has to be checked. The non-review path keeps its exact order: cleanup, flag, start MainActivity, clear the cache, finish. The header comment says the guide is shown on the first launch only and describes a single tap behaviour. Both become false, so I rewrite it to mention the extra and the two tap paths.

Some examples. With sp_isfirst false and no extra, the old and new code both start StartActivity and finish. With sp_isfirst false and the extra set to true, the old code redirects to StartActivity; the new code keeps the guide on screen. A tap then just closes it, and sp_isfirst stays false. With sp_isfirst missing (read as true) and no extra, nothing changes: the guide shows, and a tap cleans the data, sets the flag and opens MainActivity. With sp_isfirst true and the extra set, the guide shows, but a tap does not set the flag, so the next normal launch still counts as the first. That seems right, because the first-launch cleanup has not run yet.

The existing test builds the activity without extras. getBooleanExtra then returns false, so both of its launches behave as before. A new test should build the activity with an Intent carrying the extra after sp_isfirst is false, and assert that it is not redirected. It should also click the button and check that the activity finishes, that no MainActivity intent is started, and that sp_isfirst remains false.

@@ -1,9 +1,11 @@
 /*
  * Shows four welcome images and an enter button, all loaded through the shared BitmapCache, on the
- * first launch only; later launches go straight to StartActivity. The first-launch flag sp_isfirst
- * is kept in the base class's preferences. It is read in process, and set to false when the enter
- * button is tapped. The tap first cleans local data, then sets the flag, starts MainActivity and
- * drops the cached bitmaps.
+ * first launch, or whenever it is started with the boolean extra "extra_review_guide" set to true;
+ * other launches go straight to StartActivity. The first-launch flag sp_isfirst is kept in the base
+ * class's preferences. It is read in process, and set to false when the enter button is tapped on a
+ * normal launch. That tap first cleans local data, then sets the flag, starts MainActivity and
+ * drops the cached bitmaps. When the guide is reviewed through the extra, the tap leaves data and
+ * the flag alone, only drops the cached bitmaps and closes the screen.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -48,7 +50,10 @@
 	protected void process() {
 		// A missing key counts as a first launch, so a fresh install sees the guide.
 		boolean isFirst = sp.getBoolean("sp_isfirst", true);
-		if (!isFirst) {
+		// Another screen may reopen the guide on request; it is then shown even after the first launch.
+		final boolean isReview = getIntent().getBooleanExtra(
+				"extra_review_guide", false);
+		if (!isFirst && !isReview) {
 			startActivity(new Intent(WelcomeActivity.this, StartActivity.class));
 			finish();
 		}
@@ -67,6 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isReview) {
+					// Reopened on request: keep the user's data and the flag, and return to the
+					// caller instead of starting another MainActivity.
+					bitmapCache.clearCache();
+					WelcomeActivity.this.finish();
+					return;
+				}
 				DataCleanManager
 						.cleanSharedPreference(getApplicationContext());
 				DataCleanManager.cleanInternalCache(getApplicationContext());
